When a sale has ended, the countdown badge always shows "00:00:00" and silently ignores the status label the caller passes, even though the parameter docs give "판매 종료" as an example label. A row of zeros next to a clock does not clearly tell a shopper that the sale is over. Callers should be able to choose what an ended badge shows: the zero time, the status label, or the label followed by the zero time. Callers that choose nothing must keep today's output, and an ended badge must never end up without text.

The ended state of `SaleEndTimerBadge` takes its text from a literal. The `isEnded` branch passes "00:00:00" to `Text`, and the comment above it says outright that `saleStatus` and `remainingTime` are ignored there. Ignoring `remainingTime` makes sense, because nothing remains once the sale is over. Ignoring `saleStatus` is harder to defend.

The documentation makes the gap visible. The KDoc for `saleStatus` lists "판매 종료" among its examples, and that is exactly the label a caller would pass for an ended sale. The ended preview passes that same label, and its comment has to explain that the label is never displayed. So the badge requires a `saleStatus` argument, suggests a value for the ended state, and then throws the value away.

For a shopper the result is ambiguous. A clock icon followed by "00:00:00" can mean that the sale is over, but it can equally look like a countdown that has not loaded yet. According to the header comment the border also changes from a gradient to a solid color, but that hint is subtle. The words that would settle the question are already in the caller's hands.

The need is for a choice, not for a new fixed text. Some screens may want the plain zeros because they match the shape of the running countdown, some may want only the label, and some may want both. I therefore want a parameter that describes the content of the ended badge, with three values: `ZeroTime`, `Status` and `StatusAndZeroTime`. They live in a small public enum, `SaleEndTimerBadgeEndedContent`, because callers have to name them.

I considered a Boolean that only says whether the label is shown. It would cover two of the three outcomes and leave open whether the zeros stay next to the label. A second Boolean would fix that, but it would also permit the combination in which neither part is shown, which is a badge with no text. The enum has no such value, and each call site reads clearly.

I also considered a nullable string that replaces the ended text. That would be flexible, but it would give the caller two parameters for one label, since `saleStatus` is required anyway. It would also push the "00:00:00" format out to every caller that wants the label and the zeros together. The badge owns that fixed time today and should keep owning it, so I give it a name, `ENDED_TIME`, and use it wherever the zeros are needed.

Compatibility decides the default. Simply starting to show `saleStatus` would change every ended badge, and callers probably pass labels there without expecting them to appear. The new parameter `endedContent` therefore defaults to `ZeroTime`. It comes last in the parameter list, after `isUrgent`, so source that passes the existing arguments by position still compiles and keeps its meaning.

Take the call from the ended preview: `saleStatus = "판매 종료"`, `remainingTime = "00:00:00"`, `isEnded = true`. Under the present lines the text is "00:00:00". Under the new lines the same call still gives "00:00:00", because `endedContent` is `ZeroTime`. With `Status` the text becomes "판매 종료", and with `StatusAndZeroTime` it becomes "판매 종료 00:00:00", with a single space between the two parts.

The awkward input is a blank label. `saleStatus` is a plain `String`, so a caller may pass an empty one, and today that is harmless in the ended state because the value is never read. With `Status`, an empty label would leave only the clock icon, and with `StatusAndZeroTime` it would put a stray space before the zeros. I want the helper to check `isBlank()` first and return `ENDED_TIME`, so `saleStatus = ""` gives "00:00:00" for all three values. A label that is not blank is used unchanged, with no trimming, in keeping with the header's statement that the strings arrive preformatted.

The choice of text goes into a private function, `endedText`, instead of a `when` inside the `Text` call. The blank check and the three cases then sit together, and the composable branch stays as short as it is now. The `when` is exhaustive over the enum, so a value added later without its own text will not compile. The function needs no Compose state and returns an ordinary `String`.

A plain string is enough because the ended branch paints its whole text in one color, `MaterialColors.textPrimary`, through the style passed to `Text`. I keep that style for all three choices. An accent color on the zeros would draw attention to a time that no longer counts down, and it would blur the difference between an ended badge and a running one.

The order of the states must not move. `isEnded` is checked before `isUrgent`, so a badge with both flags set is an ended badge, and `endedContent` applies to it too. When `isEnded` is false, the new parameter is never read, and the KDoc should say so, because a caller might otherwise expect `Status` to hide the time in a running countdown. A label with zeros is also wider than the zeros alone, so a screen that opts in has to leave room for it. That is a layout question for the caller.

Several comments stop being true and have to change together with the behavior. The header says that the ended flag replaces the text with a fixed zero time, the KDoc for `isEnded` promises "00:00:00", the branch comment says `saleStatus` is ignored, and the ended preview says the label is never displayed. Each should describe the default and the choice. I also want one preview for each of the two new outcomes, next to the existing ended preview, so that all three can be compared side by side.

A Compose UI test should pin the displayed text, since that is what callers notice. With `isEnded = true` and the label "판매 종료", it should expect "00:00:00" when `endedContent` is omitted, "판매 종료" for `Status`, and "판매 종료 00:00:00" for `StatusAndZeroTime`. A blank label should give "00:00:00" for every value. One more case should set both `isEnded` and `isUrgent` with `Status` and still expect only the label, and another should pass `Status` with `isEnded = false` and check that the remaining time is still shown.

@@ -2,8 +2,10 @@
  * Renders a pill-shaped sale countdown badge: a clock icon followed by a status label and a
  * remaining time. Both arrive as preformatted strings and are shown without parsing. The ended
  * flag overrides the urgent flag. It switches the border from a gradient to a solid color and
- * replaces the text with a fixed zero time. The private previews cover the normal, urgent, ended,
- * multi-day and dark-background cases.
+ * drops the remaining time. What an ended badge shows instead is the caller's choice: a fixed zero
+ * time (the default), the status label, or the label followed by the zero time. The private
+ * previews cover the normal, urgent, ended, multi-day and dark-background cases, and each choice
+ * for the ended text.
  */
 package productdetail.view.component
 
@@ -34,14 +36,35 @@
 import app.typography.Typography
 import app.typography.toTextStyle
 
+/** 판매 종료 상태에서 남은 시간 대신 표시하는 고정 시간 */
+private const val ENDED_TIME = "00:00:00"
+
+/**
+ * 판매 종료 상태의 배지에 표시할 내용
+ *
+ * 배지의 isEnded가 true일 때만 적용되며, 일반/임박 상태의 텍스트에는 영향을 주지 않습니다.
+ * 판매 상태 메시지가 비어 있으면 어떤 값이든 "00:00:00"만 표시합니다.
+ */
+enum class SaleEndTimerBadgeEndedContent {
+    /** 고정 시간만 표시 (예: "00:00:00") */
+    ZeroTime,
+
+    /** 판매 상태 메시지만 표시 (예: "판매 종료") */
+    Status,
+
+    /** 판매 상태 메시지와 고정 시간을 함께 표시 (예: "판매 종료 00:00:00") */
+    StatusAndZeroTime,
+}
+
 /**
  * 판매 종료 타이머 배지 컴포넌트
  *
  * @param saleStatus 판매 상태 메시지 (예: "판매 종료까지", "판매 종료임박", "판매 종료")
  * @param remainingTime 남은 시간 (예: "05:30:45", "2일 05:30")
  * @param modifier Modifier
- * @param isEnded 판매 종료 여부 (단색 테두리와 "00:00:00"으로 표시, 기본값 false)
+ * @param isEnded 판매 종료 여부 (단색 테두리로 표시, 텍스트는 endedContent를 따름, 기본값 false)
  * @param isUrgent 판매 종료 임박 여부 (기본값 false)
+ * @param endedContent 판매 종료 시 표시할 내용 (isEnded가 true일 때만 적용, 기본값은 "00:00:00"만 표시)
  */
 @Composable
 fun SaleEndTimerBadge(
@@ -50,6 +73,7 @@
     modifier: Modifier = Modifier,
     isEnded: Boolean = false,
     isUrgent: Boolean = false,
+    endedContent: SaleEndTimerBadgeEndedContent = SaleEndTimerBadgeEndedContent.ZeroTime,
 ) {
     // Gradient for the border in every non-ended state; linearGradient with no offsets runs from
     // the top-left to the bottom-right corner of the drawn area.
@@ -95,12 +119,13 @@
             tint = Color.Black,
         )
 
-        // Checked first, so isEnded = true wins even when isUrgent is also true. Here saleStatus
-        // and remainingTime are ignored, and the whole text uses one primary color.
+        // Checked first, so isEnded = true wins even when isUrgent is also true. Here remainingTime
+        // is ignored, saleStatus appears only if endedContent asks for it, and the whole text uses
+        // one primary color.
         if (isEnded) {
-            // 판매 종료 상태
+            // 판매 종료 상태: endedContent에 따라 표시
             Text(
-                text = "00:00:00",
+                text = endedText(endedContent, saleStatus),
                 style = Typography.regular15.toTextStyle(
                     MaterialColors.textPrimary
                 )
@@ -141,6 +166,26 @@
     }
 }
 
+/**
+ * 판매 종료 상태에 표시할 텍스트를 반환합니다.
+ *
+ * @param endedContent 표시할 내용
+ * @param saleStatus 판매 상태 메시지 (비어 있으면 고정 시간만 표시)
+ */
+private fun endedText(
+    endedContent: SaleEndTimerBadgeEndedContent,
+    saleStatus: String,
+): String {
+    // A blank label would leave the clock icon without text, or put a stray space before the time.
+    if (saleStatus.isBlank()) return ENDED_TIME
+
+    return when (endedContent) {
+        SaleEndTimerBadgeEndedContent.ZeroTime -> ENDED_TIME
+        SaleEndTimerBadgeEndedContent.Status -> saleStatus
+        SaleEndTimerBadgeEndedContent.StatusAndZeroTime -> "$saleStatus $ENDED_TIME"
+    }
+}
+
 // ========== Preview ==========
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -165,7 +210,8 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun SaleEndTimerBadgeEndedPreview() {
-    // Passes saleStatus, but the ended branch never displays it; the badge shows only "00:00:00".
+    // Passes saleStatus, but the default endedContent does not display it; the badge shows only
+    // "00:00:00".
     SaleEndTimerBadge(
         saleStatus = "판매 종료",
         remainingTime = "00:00:00",
@@ -173,6 +219,30 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SaleEndTimerBadgeEndedStatusPreview() {
+    // Shows only "판매 종료", without any time.
+    SaleEndTimerBadge(
+        saleStatus = "판매 종료",
+        remainingTime = "00:00:00",
+        isEnded = true,
+        endedContent = SaleEndTimerBadgeEndedContent.Status
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SaleEndTimerBadgeEndedStatusAndZeroTimePreview() {
+    // Shows "판매 종료 00:00:00" in one primary color, unlike the two-color running states.
+    SaleEndTimerBadge(
+        saleStatus = "판매 종료",
+        remainingTime = "00:00:00",
+        isEnded = true,
+        endedContent = SaleEndTimerBadgeEndedContent.StatusAndZeroTime
+    )
+}
+
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
